The Jegpeak and Patry wood sets look like vanilla wood, but nothing about their items makes them burn in a furnace. Today a player who drops a Jegpeak log or Patry planks into a furnace fuel slot gets nothing, unless some tag data happens to cover them. Logs, wood, planks, slabs, stairs, fences, fence gates, doors and trapdoors of both woods should work as furnace fuel and burn as long as their vanilla counterparts. The leaves, the spawn egg and the HE block should keep their current behaviour.

Every block item here is registered through block() or doubleBlock(). Each one builds a plain BlockItem or DoubleHighBlockItem from the block's RegistryObject and a fresh Item.Properties. Neither class says anything about burning. With Forge, the furnace first asks the item for a burn time through getBurnTime(ItemStack, RecipeType). A plain BlockItem returns the default of -1, and the furnace then falls back to the vanilla fuel map. That map gives wooden items their values through item tags such as the planks, logs and wooden slab tags. So whether a Jegpeak log burns depends entirely on tag data elsewhere in the mod, and that data probably does not list these blocks. As far as this file can tell, the two wood sets are not fuel.

I could fix this in data by adding the blocks to the vanilla wooden tags. That spreads the behaviour over many JSON files and also pulls the blocks into every other use of those tags. The registration site already knows which items are wooden, so stating the burn time where the item is built is more direct. It also keeps working whether or not the tags are ever filled in.

My plan is to add two helpers beside the existing ones, fuelBlock and fuelDoubleBlock. They mirror block() and doubleBlock() but take a burn time in ticks. They register an anonymous subclass of BlockItem or DoubleHighBlockItem that overrides getBurnTime and returns that number. The id comes from block.getId().m_135815_() exactly as before, so the registered names do not change and the one-item-per-block rule in the existing comment still holds. Each helper creates its own Item.Properties for the same reason the existing overload does: the supplier captures the instance.

Next comes the choice of values. I use the vanilla furnace numbers for the matching wooden kinds. Logs, wood, planks, stairs, fences, fence gates and trapdoors get 300 ticks. Slabs get 150, and doors get 200. A furnace spends 200 ticks per smelt, so a Jegpeak plank smelts one and a half items, the same as an oak plank. JEGPEAK_DOOR and PATRY_DOOR switch from doubleBlock to fuelDoubleBlock, so they keep their two-block placement and gain a burn time of 200. I leave the door comment above JEGPEAK_DOOR in place because it still describes the placement correctly.

Some items deliberately stay as they are. AMAZONIC_LEAVES and PATRY_LEAVES stay on block(), because vanilla leaves are not furnace fuel. JAGUAR_SPAWN_EGG and HE_BLOCK are unrelated to wood and keep their own registration. The plain block() and doubleBlock() helpers stay unchanged for the leaves and for any future non-wooden block. Every field name stays the same, and every field is still a RegistryObject<Item>. Callers that register REGISTRY on the mod bus, or put JAGUAR_SPAWN_EGG.get() into a creative tab, see no difference.

Here are two examples. Today a stack of JEGPEAK_PLANKS in a furnace fuel slot reports -1 from getBurnTime, and the outcome depends on the vanilla map, which probably has no entry for it. After the change it reports 300, so one plank lights the furnace for 300 ticks. A PATRY_SLABS item likewise goes from -1 to 150. An AMAZONIC_LEAVES item still reports -1 in both cases.

There is an edge case if tags are added later. Because the override returns a fixed value instead of -1, it wins over the vanilla map. The values match vanilla, so a later tag entry changes nothing. Forge's burn-time event still receives the value afterwards, so other mods can adjust it. Forge also passes the recipe type, and I ignore it: vanilla wooden fuel reports the same burn time whether it goes into a furnace, a smoker or a blast furnace, and these items should too. Subclassing the item is a small structural change, but an item's class is not saved anywhere; only the registry name is stored in saves, and that stays fixed.

The only new imports are ItemStack and crafting.RecipeType, both from the game library the file already uses. A test should confirm a few things. Each wooden item's getBurnTime returns the vanilla-matching number. The leaves, spawn egg and HE block still return -1. The two doors are still DoubleHighBlockItem instances. The registered ids of all wood items are the same as before.

@@ -4,6 +4,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -16,34 +18,35 @@
 public class HypaereonEvolvedModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hypaereon_evolved");
 	public static final RegistryObject<Item> HE_BLOCK = REGISTRY.register("he_block", HEBlockItem::new);
-	public static final RegistryObject<Item> JEGPEAK_LOG = block(HypaereonEvolvedModBlocks.JEGPEAK_LOG);
-	public static final RegistryObject<Item> JEGPEAK_PLANKS = block(HypaereonEvolvedModBlocks.JEGPEAK_PLANKS);
-	public static final RegistryObject<Item> JEGPEAK_SLABS = block(HypaereonEvolvedModBlocks.JEGPEAK_SLABS);
-	public static final RegistryObject<Item> JEGPEAK_STAIRS = block(HypaereonEvolvedModBlocks.JEGPEAK_STAIRS);
-	public static final RegistryObject<Item> JEGPEAK_FENCE = block(HypaereonEvolvedModBlocks.JEGPEAK_FENCE);
-	public static final RegistryObject<Item> JEGPEAK_FENCE_GATE = block(HypaereonEvolvedModBlocks.JEGPEAK_FENCE_GATE);
+	// Wooden items burn in furnaces for the same number of ticks as their vanilla counterparts.
+	public static final RegistryObject<Item> JEGPEAK_LOG = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_LOG, 300);
+	public static final RegistryObject<Item> JEGPEAK_PLANKS = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_PLANKS, 300);
+	public static final RegistryObject<Item> JEGPEAK_SLABS = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_SLABS, 150);
+	public static final RegistryObject<Item> JEGPEAK_STAIRS = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_STAIRS, 300);
+	public static final RegistryObject<Item> JEGPEAK_FENCE = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_FENCE, 300);
+	public static final RegistryObject<Item> JEGPEAK_FENCE_GATE = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_FENCE_GATE, 300);
 	/**
 	 * Doors use DoubleHighBlockItem so placing one fills two stacked blocks.
 	 */
-	public static final RegistryObject<Item> JEGPEAK_DOOR = doubleBlock(HypaereonEvolvedModBlocks.JEGPEAK_DOOR);
-	public static final RegistryObject<Item> JEGPEAK_TRAPDOOR = block(HypaereonEvolvedModBlocks.JEGPEAK_TRAPDOOR);
+	public static final RegistryObject<Item> JEGPEAK_DOOR = fuelDoubleBlock(HypaereonEvolvedModBlocks.JEGPEAK_DOOR, 200);
+	public static final RegistryObject<Item> JEGPEAK_TRAPDOOR = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_TRAPDOOR, 300);
 	public static final RegistryObject<Item> AMAZONIC_LEAVES = block(HypaereonEvolvedModBlocks.AMAZONIC_LEAVES);
-	public static final RegistryObject<Item> JEGPEAK_WOOD = block(HypaereonEvolvedModBlocks.JEGPEAK_WOOD);
+	public static final RegistryObject<Item> JEGPEAK_WOOD = fuelBlock(HypaereonEvolvedModBlocks.JEGPEAK_WOOD, 300);
 	/**
 	 * The entity type goes in as a supplier, so it is resolved later rather than while this class
 	 * loads.
 	 */
 	public static final RegistryObject<Item> JAGUAR_SPAWN_EGG = REGISTRY.register("jaguar_spawn_egg",
 			() -> new ForgeSpawnEggItem(HypaereonEvolvedModEntities.JAGUAR, -154, -103, new Item.Properties()));
-	public static final RegistryObject<Item> PATRY_LOG = block(HypaereonEvolvedModBlocks.PATRY_LOG);
-	public static final RegistryObject<Item> PATRY_PLANKS = block(HypaereonEvolvedModBlocks.PATRY_PLANKS);
-	public static final RegistryObject<Item> PATRY_WOOD = block(HypaereonEvolvedModBlocks.PATRY_WOOD);
-	public static final RegistryObject<Item> PATRY_SLABS = block(HypaereonEvolvedModBlocks.PATRY_SLABS);
-	public static final RegistryObject<Item> PATRY_STAIRS = block(HypaereonEvolvedModBlocks.PATRY_STAIRS);
-	public static final RegistryObject<Item> PATRY_FENCE = block(HypaereonEvolvedModBlocks.PATRY_FENCE);
-	public static final RegistryObject<Item> PATRY_FENCE_GATE = block(HypaereonEvolvedModBlocks.PATRY_FENCE_GATE);
-	public static final RegistryObject<Item> PATRY_DOOR = doubleBlock(HypaereonEvolvedModBlocks.PATRY_DOOR);
-	public static final RegistryObject<Item> PATRY_TRAPDOOR = block(HypaereonEvolvedModBlocks.PATRY_TRAPDOOR);
+	public static final RegistryObject<Item> PATRY_LOG = fuelBlock(HypaereonEvolvedModBlocks.PATRY_LOG, 300);
+	public static final RegistryObject<Item> PATRY_PLANKS = fuelBlock(HypaereonEvolvedModBlocks.PATRY_PLANKS, 300);
+	public static final RegistryObject<Item> PATRY_WOOD = fuelBlock(HypaereonEvolvedModBlocks.PATRY_WOOD, 300);
+	public static final RegistryObject<Item> PATRY_SLABS = fuelBlock(HypaereonEvolvedModBlocks.PATRY_SLABS, 150);
+	public static final RegistryObject<Item> PATRY_STAIRS = fuelBlock(HypaereonEvolvedModBlocks.PATRY_STAIRS, 300);
+	public static final RegistryObject<Item> PATRY_FENCE = fuelBlock(HypaereonEvolvedModBlocks.PATRY_FENCE, 300);
+	public static final RegistryObject<Item> PATRY_FENCE_GATE = fuelBlock(HypaereonEvolvedModBlocks.PATRY_FENCE_GATE, 300);
+	public static final RegistryObject<Item> PATRY_DOOR = fuelDoubleBlock(HypaereonEvolvedModBlocks.PATRY_DOOR, 200);
+	public static final RegistryObject<Item> PATRY_TRAPDOOR = fuelBlock(HypaereonEvolvedModBlocks.PATRY_TRAPDOOR, 300);
 	public static final RegistryObject<Item> PATRY_LEAVES = block(HypaereonEvolvedModBlocks.PATRY_LEAVES);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -67,4 +70,26 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		// Same registration as block(), but the item burns in furnaces for burnTime ticks. The value
+		// is returned directly, so it does not depend on the block being listed in a fuel tag.
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		Item.Properties properties = new Item.Properties();
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
 }
